The script "log" function always writes a message-only call such as log("hi") at level 3. Any level code it does not recognise, such as 4 or 9, also falls back to level 3, and there is no way to change that. The silent and unmonitored variants might reasonably want bare messages to land at a different level, but today they can only copy the same fixed default. The owner should be able to choose, when creating the function, which level bare messages and unmapped codes get. Existing registrations must keep behaving exactly as now, and an out-of-range choice should be rejected.

Right now `invoke` has two places that settle on level 3 without asking anyone. The one-argument branch passes a literal 3 straight to the sink. In the level mapping, any code other than 2, 3, 6 or 5 ends in `levelCode != 5 ? 3 : 5`, which also gives 3. Both mean the same thing: the caller did not name a level the function understands, so it uses a default. That default is baked in, while the other two behaviour switches, `lineBreak` and `flush`, are already constructor parameters stored in public final fields.

The natural fit is a third setting of the same kind: a `defaultLevel` field, set at construction and used in both fallback spots. I keep the existing three-argument constructor and have it delegate with 3. The owner builds its functions with that constructor, passing the owner plus the two flags, so every current registration still compiles and logs exactly where it logs today. A new four-argument constructor takes the extra value.

I thought about making only the one-argument call configurable and leaving unmapped codes at 3. That would split one idea into two: log("x") and log(4, "x") would stop agreeing even though neither names a usable level. The comment on the mapping already treats 3 as "the fallback", so one default for both cases reads more honestly. Codes that do map (2, 3, 5, 6) are untouched. log(3, "x") still writes at level 1 and log(6, "x") still writes at level 2, whatever the default is.

Validation: the mapping only ever produces levels 1 through 5, so the default should stay inside that range too. Otherwise a bad configuration could send the sink a level the rest of the code never produces. I throw IllegalArgumentException from the constructor when the value is below 1 or above 5, and the message includes the rejected value. Failing at registration is better than failing or misbehaving on the first script call. Since the value is checked to be 1..5, the existing `(byte)` cast in the fallback expression stays lossless once it wraps `this.defaultLevel` instead of the literal.

Some examples with the default left at 3. log("hi") writes "hi" at level 3 before and after. log(9, "x") maps 9 through the fallback to 3 both times. Now take a function built with defaultLevel 4. log("hi") goes to the sink at level 4 instead of 3. log(9, "x") and log(4, "x") also land at 4. log(5, "m", "a") stays at level 5 with the single extra "a". The extras loop, the cap of three extra strings and the `lineBreak` and `flush` pass-through are not touched.

Two comments become false and need mending. The class header says a single argument is logged "at level 3", and the mapping comment says every other code "falls back to 3". Both should talk about the default level and say it is 3 unless chosen at construction. I keep the mapping comment's own examples, since they are still correct.

The new field is public final, like its neighbours, so the owner or tests can read which default a registered function uses. The name passed to `super` stays "log", and nothing about argument-count checking via `checkMinArgs` changes.

A test should cover four things. The old constructor still logs a bare message at 3 and code 9 at 3. A function built with default 2 logs a bare message at 2, code 4 at 2, and code 6 still at 2 via the mapping, which is a useful case where both paths give the same number for different reasons. Code 3 still gives 1 regardless of the default. Constructing with 0 or 6 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Script-callable function registered under the name "log" that evaluates its arguments and writes
- * one record to the owner's log sink. A single argument is logged as the message at level 3. With
- * two or more arguments, the first is a level code, the second is the message, and up to three
- * more become extra string arguments. The lineBreak and flush flags fixed at construction are
- * passed unchanged to every sink call.
+ * one record to the owner's log sink. A single argument is logged as the message at the default
+ * level, which is 3 unless another level from 1 to 5 is chosen at construction. With two or more
+ * arguments, the first is a level code, the second is the message, and up to three more become
+ * extra string arguments. Level codes without a mapping also use the default level. The lineBreak
+ * and flush flags fixed at construction are passed unchanged to every sink call.
  */
 package unnamed;
 
@@ -20,11 +21,25 @@
     
     public final boolean flush;
     
+    /*
+     * Level used for a message-only call and for any level code that has no mapping. Always one
+     * of the sink levels 1 to 5.
+     */
+    public final int defaultLevel;
+
     public LogFunction(InternalLogger owner, boolean lineBreak, boolean flush) {
+        this(owner, lineBreak, flush, 3);
+    }
+
+    public LogFunction(InternalLogger owner, boolean lineBreak, boolean flush, int defaultLevel) {
         super("log");
+        if (defaultLevel < 1 || defaultLevel > 5) {
+            throw new IllegalArgumentException("defaultLevel must be between 1 and 5: " + defaultLevel);
+        }
         this.owner = owner;
         this.lineBreak = lineBreak;
         this.flush = flush;
+        this.defaultLevel = defaultLevel;
     }
 
     @Override
@@ -32,17 +47,18 @@
         ValueConverter.checkMinArgs("log", 1, args);
         int argCount = args.size();
         if (argCount == 1) {
-            ((DefaultLogSink) InternalLogger.getLogSink(this.owner)).log(3, context.evaluate((JsValue) args.get(0)).getStringValue(), Collections.emptyList(), this.lineBreak, this.flush);
+            ((DefaultLogSink) InternalLogger.getLogSink(this.owner)).log(this.defaultLevel, context.evaluate((JsValue) args.get(0)).getStringValue(), Collections.emptyList(), this.lineBreak, this.flush);
            return JsValue.UNDEFINED;
         } else {
             // Level codes are remapped: 2 becomes 4, 3 becomes 1, 6 becomes 2 and 5 stays 5. Every
-            // other code, including 4, falls back to 3, so log(6, "x") writes "x" at level 2.
+            // other code, including 4, falls back to the default level (3 unless chosen at
+            // construction), so log(6, "x") writes "x" at level 2 whatever the default is.
             int levelCode = ValueConverter.toInt(context.evaluate((JsValue) args.get(0)).getNumberValue());
             byte level;
             if (levelCode != 2) {
                 if (levelCode != 3) {
                     if (levelCode != 6) {
-                        level = (byte) (levelCode != 5 ? 3 : 5);
+                        level = (byte) (levelCode != 5 ? this.defaultLevel : 5);
                     } else {
                         level = 2;
                     }
